Showing an interstitial is one long method that builds the image, picks the bitmap, wires the click handling, builds the dialog and its dismiss handling, then shows it. The cover-or-icon choice asks the ad for its cover twice, and the failure path mixes turning the message into a code with notifying the listener, around an unnamed fallback code. Please break this into small, clearly named steps so each concern reads on its own. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same error codes.

Today showAd checks isReady, takes the stored ad out of the field, and then does everything else inline. It creates an ImageView and, for an ImageValidator ad, sets a bitmap chosen with validator.getCover() != null ? validator.getCover() : validator.getIcon(). It attaches an anonymous OnClickListener that casts the ad object to PicksAd, opens the click URL, reports onAdClicked and calls dismiss(). It then builds the full-screen Dialog, sets the image as content, attaches an anonymous OnDismissListener that reports onAdClosed, shows the dialog and reports onAdShown. That is four separate jobs in one method: deciding what to draw, handling a click, assembling the dialog and running the show sequence.

The cause is simply that every piece was written at the point of use. The two anonymous classes are the largest part of the method, and the order of the show sequence (take the ad, build, show, report shown) is buried between them. Anyone wanting to change how a click is handled or how the dialog is styled has to read past everything else.

I want showAd to read as the sequence it is: take the ad out, build the dialog around the ad's view, show it, report onAdShown. The building moves into a createAdView method that returns the ImageView and a createDialog method that wraps a given View in the full-screen dialog and attaches the dismiss listener. The click body moves into an openAd method, so the anonymous OnClickListener shrinks to a single call. The bitmap choice becomes a static chooseBitmap that reads the cover once into a local and falls back to the icon.

I considered keeping the anonymous classes as they are and only moving them, but the click body is the part with real logic, the cast to PicksAd, the URL, the callback and the dismiss, and naming it openAd makes the "click means open, report, close" rule explicit. The dismiss listener stays anonymous inside createDialog because it is only three lines of notification. I also considered turning the listener checks into a generic notify helper, but with anonymous classes and no lambdas that would cost more lines than it saves, so the explicit if (listener != null) checks stay where they are.

createDialog builds into a local Dialog and returns it; showAd assigns the result to the dialog field and then calls show. Before, the field was assigned first and then configured, but nothing reads the field between construction and show, so assigning after configuration is equivalent. dismiss() still reads and clears that field, and openAd calls the same private dismiss() that the anonymous listener called before, since View.OnClickListener has no dismiss of its own and the call already resolved to the outer class.

The instanceof ImageValidator guard stays in createAdView, and setImageBitmap is still only called for those ads. That matters: calling setImageBitmap(null) for other ads would not be quite the same as never calling it, so non-validator ads keep an ImageView with no image set at all. The bitmap type needs android.graphics.Bitmap imported for chooseBitmap's return type and its local; getCover and getIcon already feed setImageBitmap, so they return Bitmap.

The failure callback has the same shape of problem on a smaller scale. Inside the posted Runnable, onAdError computes DeviceInfo.isNumeric(errorMessage) ? Integer.parseInt(errorMessage) : 10002 right in the argument to onAdFailed. I pull that into a static toErrorCode and give 10002 a private constant name, ERROR_CODE_UNKNOWN, so the fallback is no longer a bare number. The comment that explains the mapping moves onto the new method and names the constant instead of the number.

One subtlety there: the conversion must stay inside the Runnable and inside the listener check. If I converted before posting, a message that passes isNumeric but overflows parseInt would throw on the loader's thread even with no listener set, where today it can only throw on the main thread and only when a listener is present. Calling toErrorCode at the same spot keeps that identical.

Concrete values: for errorMessage "3", today the listener gets onAdFailed(3), and afterwards toErrorCode("3") returns 3, so onAdFailed(3) again. For "timeout", isNumeric is false, so today the listener gets 10002 and afterwards it gets ERROR_CODE_UNKNOWN, which is 10002. For an ImageValidator ad whose cover is null and whose icon is some bitmap, today the ternary calls getCover once and picks the icon; afterwards chooseBitmap reads the cover once into cover, finds it null and returns the icon, so the same bitmap is shown. With a non-null cover both versions show the cover.

The only observable difference is that getCover is called once instead of twice when it returns a value. As a plain getter that should not matter, but it is the one behavioural nuance I am aware of. Everything else, the order onAdClicked then onAdClosed on a click, onAdShown after show, destroy clearing the listener before dismissing so no onAdClosed is sent, is untouched. The public surface is unchanged: setListener, loadAd, isReady, getPlacementId, showAd and destroy keep their signatures, so the launcher's holder and the existing test compile and behave as before.

For tests, the existing check that isReady is true after a load and false after showAd still holds since the take-out of the ad is unchanged. I would add cases pinning that clicking the shown image reports onAdClicked followed by onAdClosed and leaves no open dialog, that a non-numeric error message reaches onAdFailed as 10002 while "3" reaches it as 3, and that an ImageValidator ad with a null cover displays its icon.

The new helpers sit between dismiss and destroy so the showing-related code stays together, and toErrorCode sits right after onAdError, the only place that uses it. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,8 @@
  * A full screen picks ad: loads with its images, shows in a dialog; the listener hears on the main thread.
  */
 public class InterstitialAd implements AdLoadCallback {
+
+    private static final int ERROR_CODE_UNKNOWN = 10002;
 
     private final Context context;
     private final String placementId;
@@ -79,30 +82,68 @@
         // stays false until the next load.
         final Ad shown = ad;
         ad = null;
+        dialog = createDialog(createAdView(shown));
+        dialog.show();
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    /**
+     * Clearing the field makes repeated calls do nothing.
+     */
+    private void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Builds the image the dialog shows. Only ImageValidator ads carry downloaded bitmaps; other
+     * ads get an empty image. A click hands the ad to openAd.
+     */
+    private ImageView createAdView(final Ad shown) {
         ImageView image = new ImageView(context);
         if (shown instanceof ImageValidator) {
-            ImageValidator validator = (ImageValidator) shown;
-            // Only ImageValidator ads carry downloaded bitmaps: the cover is used if present,
-            // otherwise the icon. Other ads get an empty image.
-            image.setImageBitmap(validator.getCover() != null ? validator.getCover() : validator.getIcon());
+            image.setImageBitmap(chooseBitmap((ImageValidator) shown));
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PicksAd picksAd = (PicksAd) shown.getAdObject();
-                DeviceInfo.openUrl(picksAd.getAdInfo().getClickUrl(), context);
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                // Dismissing fires the dismiss listener, so a click reports onAdClicked and then
-                // onAdClosed.
-                dismiss();
-            }
-        });
-        dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(image);
-        // Runs on every dismiss of the dialog, from a click or otherwise.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                openAd(shown);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * The cover is used if present, otherwise the icon.
+     */
+    private static Bitmap chooseBitmap(ImageValidator validator) {
+        Bitmap cover = validator.getCover();
+        return cover != null ? cover : validator.getIcon();
+    }
+
+    private void openAd(Ad shown) {
+        PicksAd picksAd = (PicksAd) shown.getAdObject();
+        DeviceInfo.openUrl(picksAd.getAdInfo().getClickUrl(), context);
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+        // Dismissing fires the dismiss listener, so a click reports onAdClicked and then
+        // onAdClosed.
+        dismiss();
+    }
+
+    /**
+     * A full screen dialog around the given view. Its dismiss listener runs on every dismiss, from
+     * a click or otherwise.
+     */
+    private Dialog createDialog(View content) {
+        Dialog created = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        created.setContentView(content);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (listener != null) {
@@ -110,20 +151,7 @@
                 }
             }
         });
-        dialog.show();
-        if (listener != null) {
-            listener.onAdShown();
-        }
-    }
-
-    /**
-     * Clearing the field makes repeated calls do nothing.
-     */
-    private void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        return created;
     }
 
     public void destroy() {
@@ -161,11 +189,17 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    // A numeric message is the error code, so "3" gives 3. Anything else gives
-                    // 10002.
-                    listener.onAdFailed(DeviceInfo.isNumeric(errorMessage) ? Integer.parseInt(errorMessage) : 10002);
+                    listener.onAdFailed(toErrorCode(errorMessage));
                 }
             }
         });
     }
+
+    /**
+     * A numeric message is the error code, so "3" gives 3. Anything else gives
+     * ERROR_CODE_UNKNOWN.
+     */
+    private static int toErrorCode(String errorMessage) {
+        return DeviceInfo.isNumeric(errorMessage) ? Integer.parseInt(errorMessage) : ERROR_CODE_UNKNOWN;
+    }
 }
